When a login or logout test fails, it often says too little. The logged-in checks fail with no text at all, even if the app is showing a dialog that gives the reason. A missing SMS code or a missing logout dialog only shows up later as a confusing secondary failure. The refused-password test also resets the shared employee's failed login count only when every check passes, so one failure can affect other tests. Failures should name the step that went wrong and what the app showed, and the count should be reset whatever the outcome.

The checks on login state are bare `assertTrue` and `assertFalse` calls on `UserPrefs.getInstance().isLoggedIn()`. When one of them fails, JUnit throws an `AssertionError` with no message, so all I get is a line number. These flows cross a real screen and a test server, so the cause can be a refused request, an unhandled reply or a changed screen, and a line number doesn't tell these apart. The app usually knows more than that, because a refusal appears as a dialog with text in it.

Take the password login. Suppose the server refuses it and the dialog reads 密码错误. Today `assertTrue(UserPrefs.getInstance().isLoggedIn())` fails with an empty message. With the new check the failure reads "the password login left nobody logged in; the latest dialog says: 密码错误". If no dialog came up, the second half is "no dialog was shown", which points at a lost or unhandled reply rather than a refusal.

The refused-password test has a second problem, and it is about cleanup. It puts `failed_logins` back to 0 in its last statement, after three assertions. If the dialog text differs from the expected one, `assertEquals` throws and the `put` never runs. The employee record then keeps whatever count the attempt left, which is probably 1 after a single refusal. The existing comment says other tests log in with the same phone, so one failure can carry over into tests that have nothing wrong with them.

A `finally` block is the natural fix for that. The `try` starts just before the click, because that is the first step that can raise the count; typing into the fields doesn't reach the server's count. I could reset the count in an `@After` method instead, but only this test sends the wrong password for that employee, and keeping the reset beside its cause keeps the existing comment meaningful. The value written stays 0, as it is now.

In the two refusal cases I also want the login state checked before the dialog text. If the app wrongly accepts the input, there is probably no dialog to read, so asking `HomeFlow.dialogMessage()` first is likely to fail on the missing dialog and hide the real fault. With the order swapped, an accepted wrong password says that it left a user logged in and gives that user's id. Both checks still run on the passing path, so nothing is weakened.

The SMS flow has a quieter gap. The wrong code is chosen by `"000000".equals(server.LoginRoutes.lastCode(phone))`, and `equals` accepts null. If no code was ever sent, the expression is false, the test enters 000000 and carries on as though a code existed. Any later failure is then about the dialog, or about the second attempt, where null goes straight into `HomeFlow.enterCode`. A small lookup that asserts the code is there stops at the first use with "the server has sent no code to" and the phone. It can't tell a fresh second code from the first one still being held. I leave that alone, because two random codes may legitimately be equal and comparing them would make the test flaky.

Logout has the same kind of hidden failure. `getLatestDialog()` is chained directly into `findViewById`, so if the settings button opens nothing the test dies with a `NullPointerException` in the middle of an expression. Holding the dialog in a local and asserting it is not null gives "the logout button opened no dialog". A leftover dialog from an earlier step would still pass that check, though it would most likely lack `btn_dialog_negative`. The final token check gets a message too, so a session that survives on the server reads differently from one that survives in the app.

I put the shared wording into small private helpers in this class rather than repeating strings. `HomeFlow` looks like a possible home, but other tests probably depend on it and only these flows need the wording. The logged-in helper builds its message only after the condition has failed. Passing a ready-made string to `assertTrue` would read the dialog on every successful run, when there may be no dialog at all.

Describing the dialog must not become a new way to lose the cause. `HomeFlow.dialogMessage()` probably expects a particular text view, so a progress dialog could make it throw. The helper therefore catches a `RuntimeException` or an `AssertionError` from that call and falls back to the dialog's class name. That catch only shapes a message for a test that is already failing, so it can't turn a failure into a pass.

The behaviour worth pinning down is what the existing tests already assert, and every one of those conditions stays. I can check the messages by hand, by temporarily giving the password login a wrong password and reading the output. For the cleanup, temporarily altering the expected refusal text should fail that test and still leave `failed_logins` at 0.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 
 import com.talnelia.fenbeitong.AppTestSupport;
@@ -54,7 +57,7 @@
         AppTestSupport.click(login, R.id.text_login);
         AppTestSupport.settle();
 
-        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertLoggedIn("the password login");
         assertFalse(UserPrefs.getInstance().getUserAuth().isEmpty());
         assertEquals("u2001", UserPrefs.getInstance().getUserId());
         assertEquals("星河科技有限公司", UserPrefs.getInstance().getUserComName());
@@ -87,15 +90,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTestSupport.type(login, R.id.edit_phone_num, AppTestSupport.EMPLOYEE_PHONE);
         AppTestSupport.type(login, R.id.edit_pwd, "wrong999");
-        AppTestSupport.click(login, R.id.text_login);
-        AppTestSupport.settle();
+        try {
+            AppTestSupport.click(login, R.id.text_login);
+            AppTestSupport.settle();
 
-        assertEquals("密码错误", HomeFlow.dialogMessage());
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Puts the employee's failed_logins back to zero, since this refused attempt may have
-        // raised it and other tests log in with the same phone.
-        server.Store.findUser("phone", AppTestSupport.EMPLOYEE_PHONE).put("failed_logins", 0);
+            assertLoggedOut("the wrong password");
+            assertEquals("密码错误", HomeFlow.dialogMessage());
+            assertNull("the refused login started a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Puts the employee's failed_logins back to zero even when a check above fails, since
+            // this refused attempt may have raised it and other tests log in with the same phone.
+            server.Store.findUser("phone", AppTestSupport.EMPLOYEE_PHONE).put("failed_logins", 0);
+        }
     }
 
     @Test
@@ -113,19 +120,19 @@
         LoginVerificationCodeActivity code = HomeFlow.open(LoginVerificationCodeActivity.class);
         // Picks a code sure to differ from the one just sent: if the last code is 000000 it enters
         // 111111, otherwise 000000.
-        HomeFlow.enterCode(code, "000000".equals(server.LoginRoutes.lastCode(phone)) ? "111111" : "000000");
+        HomeFlow.enterCode(code, "000000".equals(sentCode(phone)) ? "111111" : "000000");
         AppTestSupport.settle();
+        assertLoggedOut("the wrong code");
         assertEquals("验证码错误", HomeFlow.dialogMessage());
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
 
         // The input screen is still alive, so clicking next on it again asks for a fresh code and
         // opens a new code screen.
         AppTestSupport.click(input, R.id.next);
         AppTestSupport.settle();
         code = HomeFlow.open(LoginVerificationCodeActivity.class);
-        HomeFlow.enterCode(code, server.LoginRoutes.lastCode(phone));
+        HomeFlow.enterCode(code, sentCode(phone));
         AppTestSupport.settle();
-        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertLoggedIn("the code login");
         AppTestSupport.next(MainActivity.class);
     }
 
@@ -143,12 +150,44 @@
         AppTestSupport.click(settings, R.id.btn_logout);
         // In this dialog the negative button is the one that goes on with logout, as the asserts
         // below show.
-        AppTestSupport.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative));
+        Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the logout button opened no dialog", confirm);
+        AppTestSupport.click(confirm.findViewById(R.id.btn_dialog_negative));
         AppTestSupport.settle();
 
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertLoggedOut("the logout");
         AppTestSupport.next(LoginActivity.class);
         // After logout, the server's Store maps the old token to no user.
-        assertNull(server.Store.userOfToken(token));
+        assertNull("the server still knows the old token", server.Store.userOfToken(token));
+    }
+
+    private static void assertLoggedIn(String step) throws Exception {
+        // The message is built only on failure, as a login that works may show no dialog.
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            fail(step + " left nobody logged in; " + latestDialog());
+        }
+    }
+
+    private static void assertLoggedOut(String step) {
+        if (UserPrefs.getInstance().isLoggedIn()) {
+            fail(step + " left " + UserPrefs.getInstance().getUserId() + " logged in");
+        }
+    }
+
+    private static String sentCode(String phone) throws Exception {
+        String sent = server.LoginRoutes.lastCode(phone);
+        assertNotNull("the server has sent no code to " + phone, sent);
+        return sent;
+    }
+
+    private static String latestDialog() throws Exception {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        try {
+            return "the latest dialog says: " + HomeFlow.dialogMessage();
+        } catch (RuntimeException | AssertionError e) {
+            // A dialog without a readable message is still named, so the login failure is kept.
+            return "the latest dialog is " + dialog.getClass().getName();
+        }
     }
 }
